When the maintenance timeline fails to load, the error panel shows only a message, with nothing to tap to try again. Let the user retry by tapping that error panel, for network and other load failures alike. Panels that do not report a load failure must not react to such a tap.

The `maintenanceError` observer calls `displayError` with title 0, button 0 and action -1 for both kinds of failure. A button resource of 0 never enters the branch that shows `btn_error`, so the panel is only text. A dropped connection is often brief, and this is the moment when the user most wants a direct way to load again.

A labelled retry button would be the obvious choice, but it needs a text resource, and none of the strings used around here fits. Making `ll_error` itself tappable needs no new text and leaves both messages as they are. The cost is that nothing on the panel says it can be tapped, so a button could still follow once a label exists. I pass action 1 for load failures, which is probably already the reload value in the button's own click handling; I should check that so the number keeps one meaning.

The same `ll_error` view serves every panel, so a retry listener set for a failure would survive into a later panel that has nothing to retry. `displayError` therefore has to reset it whenever the action is not 1. Calling `setOnClickListener(null)` also marks an Android view as clickable, so `isClickable` must go back to false, otherwise the panel would swallow taps and be announced as clickable by accessibility services.

Take an error whose code is `ERROR_NO_NETWORK`. Today it gives `displayError(0, mymR.string.Common_Error_NoNetwork, 0, -1)` and tapping the panel starts nothing; with action 1 the same message appears and a tap calls `refreshData(true)`. Any other code behaves the same way with the `Maintenance_Temporarily_NotAvalaible` text. A test should emit both kinds of error and check that a tap requests a reload, then display a panel with action 0 or -1 after a failure and check that `ll_error` is no longer clickable.

@@ -175,8 +175,9 @@
             swipeRefreshLoader(false)
             // Only the no-network code gets its own message, and every other error code shows the
             // temporary-unavailability text. Title and button are both 0, so neither is shown.
-            if (it.errorCode != AbstractErrorEvent.ERROR_NO_NETWORK)  displayError(0, mymR.string.Maintenance_Temporarily_NotAvalaible, 0, -1)
-            else displayError(0, mymR.string.Common_Error_NoNetwork, 0, -1)
+            // Action 1 makes the panel itself reload the timeline when tapped.
+            if (it.errorCode != AbstractErrorEvent.ERROR_NO_NETWORK)  displayError(0, mymR.string.Maintenance_Temporarily_NotAvalaible, 0, 1)
+            else displayError(0, mymR.string.Common_Error_NoNetwork, 0, 1)
         })
 
         refreshMaintenanceSharedViewModel.refreshData.observe(viewLifecycleOwner, Observer {
@@ -295,6 +296,15 @@
         }
         else tv_title_error?.visibility = View.GONE
         tv_msg_error?.setText(errorMsg)
+        // With action 1 a tap anywhere on the panel reloads. The same view serves every error, so
+        // the listener is cleared for all other actions.
+        if (action == 1) {
+            ll_error?.setOnClickListener { refreshData(true) }
+        } else {
+            // Setting a listener, even null, marks the view clickable, so that is undone as well.
+            ll_error?.setOnClickListener(null)
+            ll_error?.isClickable = false
+        }
         if (errorButtonMsg != 0) {
             btn_error?.visibility = View.VISIBLE
             btn_error?.setText(errorButtonMsg)
